The stock list page carries its three totals and each row's stock cost as text, so any screen that wants to calculate with them has to parse them itself, and a plain plus sign silently joins the strings. Nothing adds up the rows of a page or shows whether they account for the totals. Callers should be able to read these amounts as numbers, get the piece count and stock cost of the current page, and check them against the totals. A missing or unreadable amount must come out as unknown, never as zero. Existing getters and setters keep working unchanged.

The entity is a plain carrier today. It holds the rows in records and the totals in obj, and its own comment says the two are independent and that nothing recomputes totalProductNumber from the rows' stockCount values. The totals totalProductCode, totalProductNumber and totalStockCost are strings with a bare getter and setter each, and the row's stockCost is a string too. Every calculation is therefore left to whoever holds the object.

The comment above the totals already spells out the trap: "100" + 5L gives "1005". It compiles, it throws nothing, and the wrong figure looks like a figure. A warning in a comment only helps a person who opens this class before writing the sum. I would rather give callers a numeric reading next to each string, so that the safe route is also the short one.

The obvious alternative is to change the field types to a numeric type. I reject that, because the getters return String and the stock screen takes the totals object from this entity, probably to put its texts straight into views. The field types probably also follow what the server sends. So the strings stay exactly as they arrive, the getters and setters stay as they are, and the numeric readings are additional methods.

BigDecimal is the right type for these readings. Stock cost is money and may carry decimals, and a double would bring rounding noise into a sum that is then compared with a total. A long would reject decimals altogether. For the two counts BigDecimal is more than strictly needed, but one type for all the text amounts means one parsing rule, and a caller who wants an int can convert.

The parsing rule itself needs a decision about bad input. Null, an empty string and text that is not a decimal number all give null rather than zero. Zero is a real answer for a stock cost, and turning a missing amount into it would hide the gap. Throwing is no better, since one odd string in a row would then take down a list that displays perfectly well as text. I trim surrounding whitespace and do nothing cleverer.

In particular I do not strip grouping commas. A value such as "1,234.50" reads as null. Nothing in this class states a number format, and dropping commas would turn "1,5" from a comma-decimal source into 15. If the server does send grouped amounts, which still has to be checked, the rule sits in one private helper and can be widened there with knowledge instead of a guess.

On top of the readings come two sums over the rows of the page. The piece count adds up the int stockCount values into a long, because two large ints can already overflow an int. The cost adds up the rows' numeric stock cost. Both treat a null records list like an empty one and give zero, since a page with no rows does hold no pieces and no cost.

The cost sum has one more case to settle: a row whose cost cannot be read. Skipping that row would produce a plausible number that is too low, and no caller could tell. So the whole page cost becomes null as soon as one row is unknown. The piece count cannot do the same, because an int that was never set is indistinguishable from a real zero; I say so in its comment rather than pretend otherwise.

The last piece is the check against the totals. It answers true only when both the piece count and the cost of the page equal the totals. If obj is null, or any of the figures involved is unknown, it answers false. A false is not an error in itself: for a list that spans several pages, one page normally holds only part of the totals, and the comment has to say this so nobody raises an alarm on it. I leave totalProductCode out of the comparison, because its relation to the rows is not stated anywhere here.

Take two rows with stockCount 3 and 2 and stockCost "12.50" and "7.5", with totals "5" and "20". Under the present lines, joining the two costs with a plus gives "12.507.5", and there is nothing to ask about the page as a whole. Afterwards the page has 5 pieces and a cost of 20.00, and the check is true. This also shows why I compare with compareTo: equals on BigDecimal regards 20 and 20.00 as different because their scales differ.

Now let the second row's cost be an empty string. getStockCost still returns the empty string, as today. Its numeric reading is null, the page cost is null, and the check is false, while the piece count is still 5. With a null records list and totals "0" and "0.00", the sums are 0 and the check is true, which is the sensible answer for an empty stock list.

Naming deserves some care, because this class is most likely filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when they write an object out, so a derived getter could leak new keys into the output. I therefore name the derived methods without those prefixes and note the reason in the class comment. I add no field either, so there is nothing extra to store and nothing that can go stale when a setter is called later: each figure is computed from the current values on every call.

One consequence remains. The classes are Serializable and I do not see a declared serialVersionUID in the parts I touch, so the default one, which takes public methods into account, would change. That is harmless for objects passed around inside a running app, but it should be checked that nobody keeps serialized copies on disk across an update. Several comments also need correcting, since they say that nothing relates the rows to the totals and that callers must do the parsing.

Tests should pin down the readings for "12.50", " 7 ", null, an empty string and "1,234.50"; the count for two rows of Integer.MAX_VALUE, which must be 4294967294; and a page cost that is null when a single row is unreadable. For the check, I want the "20" against 20.00 case, a mismatch in only the count, a mismatch in only the cost, and a null obj. One more test should confirm that the string getters return precisely what was set, untrimmed, after the numeric readings have been used.

@@ -2,21 +2,26 @@
  * Carries one page of product rows, the page number and an ObjBean of three totals. The totals are
  * strings, while each row mixes types: stockCount is an int, retailPrice and entryPrice are longs,
  * and stockCost is a string. Each row also has one img string and an imgList, which are separate
- * fields not kept in step.
+ * fields not kept in step. The string amounts can also be read as numbers, and the rows of the page
+ * can be summed and checked against the totals.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the stock list, with the totals in obj.
+ *
+ * Figures worked out from the fields are methods without a get or is prefix, so that code which maps
+ * bean properties does not take them for stored values. They are computed anew on every call.
  */
 public class StockListEntity implements Serializable {
 
     /**
-     * obj and records are independent; nothing recomputes totalProductNumber from the rows'
-     * stockCount values.
+     * obj and records are independent; setting one never updates the other. matchesTotals() tells
+     * whether the rows add up to the totals.
      */
     private ObjBean obj;
     private int currentPage;
@@ -46,11 +51,78 @@
         this.records = records;
     }
 
+    /**
+     * Pieces in stock over the rows of this page only, 0 when there are no rows. A row whose
+     * stockCount was never set counts as 0. The sum is a long because adding ints can overflow.
+     */
+    public long pageStockCount() {
+        long count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                count += record.getStockCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stock cost over the rows of this page only, zero when there are no rows. Null when any row
+     * has no readable cost, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal pageStockCost() {
+        BigDecimal cost = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                BigDecimal rowCost = record.stockCostValue();
+                if (rowCost == null) {
+                    return null;
+                }
+                cost = cost.add(rowCost);
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * True when the rows of this page add up to both totalProductNumber and totalStockCost. False
+     * when they do not or when a figure is unknown; a list of several pages normally gives false.
+     */
+    public boolean matchesTotals() {
+        if (obj == null) {
+            return false;
+        }
+        BigDecimal totalNumber = obj.totalProductNumberValue();
+        BigDecimal totalCost = obj.totalStockCostValue();
+        BigDecimal pageCost = pageStockCost();
+        if (totalNumber == null || totalCost == null || pageCost == null) {
+            return false;
+        }
+        // compareTo, not equals: 20 and 20.00 are the same amount
+        return totalNumber.compareTo(BigDecimal.valueOf(pageStockCount())) == 0
+                && totalCost.compareTo(pageCost) == 0;
+    }
+
+    /**
+     * Reads a plain decimal number. Null for null, blank or any other text, grouping commas
+     * included, so that an unknown amount never looks like zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjBean implements Serializable {
 
         /**
-         * All three totals are strings, so they need parsing before any arithmetic with a row's
-         * long prices: in Java, "100" + 5L concatenates to "1005".
+         * All three totals are kept as the strings that were set: in Java, "100" + 5L concatenates
+         * to "1005". For arithmetic use the methods ending in Value, which return null when the
+         * text is not a plain decimal number.
          */
         private String totalProductCode;
         private String totalProductNumber;
@@ -64,6 +136,13 @@
             this.totalProductCode = totalProductCode;
         }
 
+        /**
+         * totalProductCode as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalProductCodeValue() {
+            return toNumber(totalProductCode);
+        }
+
         public String getTotalProductNumber() {
             return totalProductNumber;
         }
@@ -72,12 +151,26 @@
             this.totalProductNumber = totalProductNumber;
         }
 
+        /**
+         * totalProductNumber as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalProductNumberValue() {
+            return toNumber(totalProductNumber);
+        }
+
         public String getTotalStockCost() {
             return totalStockCost;
         }
 
         public void setTotalStockCost(String totalStockCost) {
             this.totalStockCost = totalStockCost;
+        }
+
+        /**
+         * totalStockCost as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalStockCostValue() {
+            return toNumber(totalStockCost);
         }
     }
 
@@ -106,6 +199,9 @@
          * earlyWarning defaults to false, so a row whose flag was never set shows no warning.
          */
         private boolean earlyWarning;
+        /**
+         * stockCost is a string like the totals; stockCostValue() reads it as a number.
+         */
         private String stockCost;
         private long entryPrice;
 
@@ -181,6 +277,13 @@
             this.stockCost = stockCost;
         }
 
+        /**
+         * stockCost as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal stockCostValue() {
+            return toNumber(stockCost);
+        }
+
         public long getEntryPrice() {
             return entryPrice;
         }
